Submitting the profile text twice in quick succession, for example with a double tap, sends it twice, because the second call ignores that a submit is already pending. While one is pending, further calls should do nothing, so the same text is not sent again.

Kind 0 sets the first state to true, reads the String from the second state and hands it to onSubmit together with a StateUpdateCallback over both states. Setting the flag before the submit marks the work as pending, yet nothing here ever reads it. A second call that arrives while the flag is true writes true over true and submits again. The screen may disable its button on the same flag, but that only helps once the interface has redrawn, and two quick taps can probably both land before then.

The state itself already carries what is needed, so I check it at the moment of the call. A separate field in this object would be weaker: the callback is probably recreated as the screen recomposes, and a fresh instance would forget the pending submit, whereas the MutableState outlives it. I compare with Boolean.TRUE.equals rather than casting and unboxing, so a state holding null counts as not pending and goes on to submit, as it does now.

Take a flag of false and the text "Ana", with two calls in a row before the submit finishes. Today onSubmit receives "Ana" twice. With the check, the first call sets the flag and submits "Ana"; the second finds true and leaves both the state and onSubmit alone. A single call starting from false behaves as before, including that onSubmit already sees the flag as true when it runs.

The check makes it matter that the flag goes back to false. The StateUpdateCallback probably does that when the submit ends, but it still has to be checked for the failure path too, since a flag stuck at true would now block a retry. The same holds if onSubmit throws. The description of kind 0 at the top needs the new condition. A test should pin down one submit for two calls with the flag left true, and a second submit once the flag is set back to false.

@@ -1,8 +1,9 @@
 /*
  * Reads two MutableStates and passes their values to a two-argument onSubmit callback, in a way
  * set by kind. Kind 0 flags the first state true and submits the second state's String along with
- * a StateUpdateCallback over both states. Kind 1 submits a String and an optional note. Other
- * kinds submit a ParaCuando and a LocalDate as they are.
+ * a StateUpdateCallback over both states, unless the flag is already true, in which case it does
+ * nothing. Kind 1 submits a String and an optional note. Other kinds submit a ParaCuando and a
+ * LocalDate as they are.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -44,11 +45,15 @@
         switch (this.kind) {
             case 0: {
                 MutableState firstState = this.firstState;
-                // The flag is set before onSubmit runs, so the callback already sees it as true.
-                firstState.setValue(Boolean.TRUE);
-                MutableState secondState = this.secondState;
-                String str3 = (String) secondState.getValue();
-                this.onSubmit.invoke(str3, new com.renvonex.app.ui.screens.chat.StateUpdateCallback(firstState, secondState, 10));
+                // A flag that is already true means an earlier submit is still pending, so nothing
+                // is submitted again.
+                if (!Boolean.TRUE.equals(firstState.getValue())) {
+                    // The flag is set before onSubmit runs, so the callback already sees it as true.
+                    firstState.setValue(Boolean.TRUE);
+                    MutableState secondState = this.secondState;
+                    String str3 = (String) secondState.getValue();
+                    this.onSubmit.invoke(str3, new com.renvonex.app.ui.screens.chat.StateUpdateCallback(firstState, secondState, 10));
+                }
                 break;
             }
             case 1: {
